Tapping the comment counter on an information article jumps to the comments, but nothing brings the reader back. In a long article they must scroll up and find their place by hand. Once the comments are reached, another tap should return to the spot the counter last jumped from, or to the article's start if it has not jumped yet. From further down the thread it should still go to the comment header.

The branch for tv_dot_comment_count does a single thing: it asks the layout manager to put position_category at offset 0. Nothing records where the list was beforehand, so the jump is one-way, and a second tap just requests the position the list already has. That makes the second tap a free gesture, and going back is the natural meaning for it.

Remembering only an adapter position is not enough. The article is probably one tall item, so returning to its index alone would land on the title instead of the paragraph being read. I therefore keep the first visible position together with its offset, measured from the RecyclerView's top padding because scrollToPositionWithOffset counts from there. I could keep a flag saying the last tap went down, but it goes stale as soon as the reader scrolls by hand. Looking at where the list stands at the moment of the tap avoids that.

Deciding that the comments are reached needs two conditions. The plain one is that the first visible item is the comment header. With a short thread the list runs out before the header can rise to the top, so an earlier item stays first; there, being unable to scroll further down counts as arrival. A reader deeper in the thread has a first position beyond the header, so the tap still goes to the header, and the remembered place is left alone because only positions before the header are stored.

Take position_category at 5 and a reader inside item 0 with its top 800 pixels above the padding edge. Today the first tap scrolls to 5 with offset 0, and a second tap requests 5 and 0 again. With the new behaviour the first tap stores 0 and -800 before making the same jump, and the second tap sees 5 as the first visible item and scrolls to 0 with offset -800. If the first visible item is 9, the tap goes to 5 both before and after. If the reader scrolled to the header by hand and the counter has never jumped, the stored pair is still 0 and 0, so the tap leads to the start of the article. One small difference remains: a header partly pushed off the top already counts as reached, so that tap goes back instead of realigning it.

InfoDetialActivity extends this class, so it probably gets the same behaviour wherever its counter reaches this branch; the login check and the other buttons are untouched. A test should pin down the round trip, the short thread, the tap from deep in the comments and the tap with nothing stored. Two things still have to be checked on a device: whether the article item keeps its height when it is laid out again, and whether item layouts carry a top margin, since either could shift the restored place slightly.

@@ -98,6 +98,12 @@
      * header at 5. With no recommendations it lands at 1.
      */
     public int position_category;
+    /**
+     * Where the reader was when the comment counter last jumped down to the comments: the first
+     * visible item and its offset from the top of the list. 0 and 0 mean the article's start.
+     */
+    private int readPosition = 0;
+    private int readOffset = 0;
 
     /**
      * isStartActivity true adds FLAG_ACTIVITY_NEW_TASK, which the recommendation click in initView
@@ -676,17 +682,37 @@
                 showInput(0, infoId, "楼主");
                 break;
             case R.id.tv_dot_comment_count:
-
-                // Scrolls so the comment header sits at the top of the list, using the index
-                // stored by getRecommendList.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position_category, 0);
-
-                }
+                toggleComments();
                 break;
 
         }
+    }
+
+    /**
+     * Scrolls so the comment header sits at the top of the list, using the index stored by
+     * getRecommendList. When the comments are already reached it goes back to the remembered
+     * reading place instead.
+     */
+    private void toggleComments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A short thread ends before its header can reach the top, so the end of the list counts
+        // as having reached the comments too.
+        boolean atComments = first == position_category
+                || (first < position_category && !mRecyclerView.canScrollVertically(1));
+        if (atComments) {
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (first < position_category && firstView != null) {
+            readPosition = first;
+            readOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        layoutManager.scrollToPositionWithOffset(position_category, 0);
     }
 
 
